The feed tests' load helper cannot be trusted for a second load on the same view model, because its wait can already be satisfied by the first load's result. Make repeated loading testable, and cover a trip created between two loads, since users refresh an open tab.

Today load calls fetchActivity and then waits until isRefreshing is false and meta is non-null. That works for a fresh ActivityViewModel, because meta can only become non-null once a response has been applied. On a second load the meta from the first response is probably still there, so the meta half of the condition no longer proves anything. The existing comment already says that isRefreshing may be false before the fetch begins, so the wait can end before the second response arrives.

I want load to accept the condition that shows the response has been applied, with the non-null meta check as its default. Calls to load without an argument then keep waiting for exactly what they wait for now. Resetting meta from the test would interfere with the state being tested. Waiting for isRefreshing to turn true first could miss a short refresh, and time out if the flag is raised and cleared between two checks. A condition on the state that the second response should change avoids both problems.

Take a view model that has loaded once without a trip, so isRefreshing is false, meta is non-null and currentTrip is null. If a trip is then created and the flag is still false when the wait starts, the present condition is true on its first check, and a following assertion would see a null currentTrip. With a condition that currentTrip is non-null, the same state gives false, so the wait continues until the card appears. If it never appears, await should fail the test through its timeout.

The new case should pin down both sides: currentTrip is null after the first load, and after the second load its target is "api/v2/trips/" followed by the id that createTrip returned. Comparing the id is stricter than checking that some card exists. This case does not read the secure preferences, so the header sentence about what the feed tests read back has to be narrowed to two of them.

@@ -3,7 +3,7 @@
  * under Robolectric. Each test starts from a freshly signed-in user that the @Before step makes
  * through HomeTestSupport. The view models start their work and return at once, so every check
  * first calls await, which idles the main looper until a condition on the exposed state holds or
- * ten seconds pass. The feed tests read back what loading writes to KeystoreProvider's secure
+ * ten seconds pass. Two feed tests read back what loading writes to KeystoreProvider's secure
  * preferences. The notification test chains mark-one, refetch and mark-all, waiting on each before
  * the next call.
  */
@@ -63,13 +63,14 @@
 
     /**
      * fetchActivity returns before the request ends, so load pairs it with the wait for its
-     * result.
+     * result. A repeated load passes its own done, because meta may still hold the value from the
+     * load before.
      */
-    private fun ActivityViewModel.load() {
+    private fun ActivityViewModel.load(done: () -> Boolean = { meta.value != null }) {
         fetchActivity()
-        // Both parts are needed: isRefreshing may already be false before the fetch begins, and a
-        // non-null meta shows the response has been applied.
-        await { !isRefreshing.value && meta.value != null }
+        // Both parts are needed: isRefreshing may already be false before the fetch begins, and
+        // done shows the response has been applied.
+        await { !isRefreshing.value && done() }
     }
 
     @Test
@@ -116,6 +117,18 @@
     }
 
     @Test
+    fun tripCreatedAfterTheFirstLoadAppearsOnTheNextLoad() {
+        val vm = ActivityViewModel()
+        vm.load()
+        assertNull(vm.currentTrip.value)
+
+        // The same view model loads again, so the new card has to replace the null it holds.
+        val tripId = createTrip()
+        vm.load { vm.currentTrip.value != null }
+        assertEquals("api/v2/trips/$tripId", vm.currentTrip.value!!.target)
+    }
+
+    @Test
     fun notificationsReadOneThenAllAndTheBadgeFollows() {
         // Each created trip also gives the user one unread notification, so two trips give the
         // unread count of 2 checked below.
